The tests for SIAStatusQuery try only one or two operators per type. The operator le is never run at all. No test checks that ge and le hold, and lt, gt and ne fail, when the given value equals the property. Only gt is checked as an ordering operator rejected on a boolean. Every operator should be pinned down, both where it holds and where it fails, so that a slip at the boundary cannot pass unnoticed.

The test comparesEachPropertyType gives each of the five types one comparison that holds and one that does not. That shows the types are parsed, but it says little about the operators. The string checks use eq and lt. The boolean checks use eq and ne. The integer checks use ge and lt, the double checks use lt and gt, and the date checks use eq and gt. The operator le never appears. Only the date check of gt looks at what happens when the given value equals the property value under the inclusive or strict operators. A swapped le and lt, or a ge written as gt, would leave every current assertion green. In unsupportedInputsGiveTheirCodes, the comment says any ordering operator on a boolean gives -8, but only gt is tried.

I add a separate test method rather than stretching comparesEachPropertyType. The existing test is about types, while the new one is about operators, and keeping them apart makes a failure easier to read. I cannot change the StubCms values, so every expectation has to follow from what the existing assertions already establish. Description eq "adaptive processing server" holds, so at that value le and ge must hold while ne, lt and gt must fail. "Adaptive" is neither equal nor greater, because lt fails and eq would not match, so gt "Adaptive" and ne "Adaptive" hold. SI_START_DATE eq "2026-12-01" holds, so le and ge at that date give 0 and lt and ne give -1. Against "2026-12-02", lt gives 0 and ge gives -1.

The numeric properties are known only as bounds. SI_PID ge 4711 holds, so the pid is at least 4711. That means le "4710" gives -1, gt "4710" gives 0, and eq and ne "4000" give -1 and 0. SI_CPU_LOAD lt 0.5 holds and gt 0.25 fails, so the load is at most 0.25. Therefore le "0.25" gives 0 and ge "0.5" gives -1. I avoid exact-equality checks on these two properties, because the stub probably holds 4711 and some load at or below 0.25, and an assertion that depends on a guessed exact value would be fragile.

For booleans, pjs SI_DISABLED ne "false" fails, so that server is not disabled. I stay within the -8 rule in the existing comment and add lt, le and ge on a boolean, each expected to give -8, next to the existing gt case. No existing assertion is loosened or removed.

Take one example, query("pjs", "SI_DESCRIPTION", "le", "adaptive processing server", "string"). Today no test makes this call. With the new test it must exit 0. If the query confused le with lt, it would exit -1 and the test would fail. Likewise query("pjs", "SI_DISABLED", "ge", "true", "boolean") is untested today. It is now expected to exit -8, the same as gt.

@@ -42,6 +42,33 @@
     }
 
     @Test
+    public void eachOperatorHoldsAndFailsAtTheBoundary() throws Exception {
+        // With a value equal to the property, eq, le and ge hold while ne, lt and gt do not.
+        assertEquals(0, query("pjs", "SI_DESCRIPTION", "le", "adaptive processing server", "string").exit);
+        assertEquals(0, query("pjs", "SI_DESCRIPTION", "ge", "adaptive processing server", "string").exit);
+        assertEquals(-1, query("pjs", "SI_DESCRIPTION", "ne", "adaptive processing server", "string").exit);
+        assertEquals(-1, query("pjs", "SI_DESCRIPTION", "lt", "adaptive processing server", "string").exit);
+        assertEquals(-1, query("pjs", "SI_DESCRIPTION", "gt", "adaptive processing server", "string").exit);
+        assertEquals(0, query("pjs", "SI_DESCRIPTION", "gt", "Adaptive", "string").exit);
+        assertEquals(0, query("pjs", "SI_DESCRIPTION", "ne", "Adaptive", "string").exit);
+        assertEquals(0, query("pjs", "SI_START_DATE", "le", "2026-12-01", "date").exit);
+        assertEquals(0, query("pjs", "SI_START_DATE", "ge", "2026-12-01", "date").exit);
+        assertEquals(-1, query("pjs", "SI_START_DATE", "lt", "2026-12-01", "date").exit);
+        assertEquals(-1, query("pjs", "SI_START_DATE", "ne", "2026-12-01", "date").exit);
+        // One day later, the result of lt and ge turns over.
+        assertEquals(0, query("pjs", "SI_START_DATE", "lt", "2026-12-02", "date").exit);
+        assertEquals(-1, query("pjs", "SI_START_DATE", "ge", "2026-12-02", "date").exit);
+        // The pid is at least 4711 and the load at most 0.25.
+        assertEquals(-1, query("pjs", "SI_PID", "le", "4710", "integer").exit);
+        assertEquals(0, query("pjs", "SI_PID", "gt", "4710", "integer").exit);
+        assertEquals(0, query("pjs", "SI_PID", "ne", "4000", "integer").exit);
+        assertEquals(-1, query("pjs", "SI_PID", "eq", "4000", "integer").exit);
+        assertEquals(0, query("pjs", "SI_CPU_LOAD", "le", "0.25", "double").exit);
+        assertEquals(-1, query("pjs", "SI_CPU_LOAD", "ge", "0.5", "double").exit);
+        assertEquals(0, query("pjs", "SI_DISABLED", "eq", "false", "boolean").exit);
+    }
+
+    @Test
     public void propertyBagPrintsItsTree() throws Exception {
         // A propertybag is printed rather than compared and exits -11.
         StubCms.Run run = query("pjs", "SI_METRICS", "eq", "", "propertybag");
@@ -59,6 +86,9 @@
         assertEquals(-6, query("pjs", "SI_PID", "eq", "1", "float").exit);
         assertEquals(-7, query("pjs", "SI_PID", "like", "1", "integer").exit);
         assertEquals(-8, query("pjs", "SI_DISABLED", "gt", "true", "boolean").exit);
+        assertEquals(-8, query("pjs", "SI_DISABLED", "ge", "true", "boolean").exit);
+        assertEquals(-8, query("pjs", "SI_DISABLED", "lt", "true", "boolean").exit);
+        assertEquals(-8, query("pjs", "SI_DISABLED", "le", "true", "boolean").exit);
         assertEquals(-4, query("pjs", "SI_NO_SUCH", "eq", "1", "integer").exit);
         // A value that does not parse as the given type gives -9 for integer and -10 for double.
         assertEquals(-9, query("pjs", "SI_PID", "eq", "many", "integer").exit);
